The details screen tests accept stop times and dates that sit at the wrong stop. The stops test only asks that every name and every time is somewhere on the screen, so Central with Oasis's time still passes. The date test only adds up how often the two dates appear, so a first date shown twice and no date for the stop past midnight also passes. Both tests should fail when a time is not beside its own stop, when the stops are out of running order, or when a date does not head the stop it belongs to. No existing check may be loosened.

The stops test loops over three names and their minute values, and for each it asserts that the name is shown and that the formatted time is shown. Both assertions go through shown, which returns the number of nodes with a given text anywhere in the unmerged tree. Nothing relates the name to the time. The test name promises the stops with their times, but the loop proves only that six independent texts exist.

A concrete case shows the gap. Suppose the screen draws Central with 00:25 and Oasis with 23:10. For Central the loop asks whether Central is shown and whether the text for 1390 is shown, and both are true because 23:10 stands beside Oasis. The same happens for Oasis and 25. Every assertion passes although two of the three stops carry the wrong time, which is a serious mistake for a timetable.

The date test has a related fault. It takes formatDate(1390) and formatDate(25), and when the two differ it compares the sum of their counts with 2. A sum cannot tell one of each from two of the same. If the first date appears twice and the second never, the sum is 2 + 0 and the assertion passes. The comment about Riverside having no header is not checked either, since a header above Riverside and none above Oasis also gives a count of 2.

Both faults have one cause: the tests look at how many nodes match and never at where they are. So the fix needs a vertical position for each matching node. The semantics nodes that shown already fetches carry positionInRoot and size, so a helper called centres can return the vertical middle of every node with a text. I prefer the unclipped position and size over boundsInRoot here, because a partly hidden row then keeps its true middle instead of reporting the middle of its visible part.

For pairing a name with a time, I could require the two texts to overlap vertically. That would tie the test to a layout where name and time share one line, and a harmless redesign that stacks them would break it. Asking which of the three stop times is closest to the name is gentler: it holds for a side by side row and for a compact stacked row, yet it still fails when the times are swapped. That is what nearestTime does, returning the minute value so the result compares directly with the sample data.

With made-up heights, the swapped screen from before now behaves differently. Let Central be centred at 300 with 00:25 also at 300, Riverside and 23:50 at 400, and Oasis and 23:10 at 500. nearestTime(300f) finds distances of 200 for 1390, 100 for 1430 and 0 for 25, so it returns 25. The list for Central is then [25], which does not contain 1390, and the test fails with a message that names Central and the value found. With the times in their proper places the distance for 1390 is 0 and the check passes.

A station name may well occur more than once on the screen, for instance in the card as well as in the list of stops; the present assertions with > 0 leave room for that. I therefore keep that tolerance: a name passes if any of its nodes is closest to the right time. Demanding exactly one node would be a new rule about the screen that the present test does not state, and it would have to be checked against the layout first. The price is that a duplicate could in rare cases hide a misplaced time, which I accept.

A missing time needs care as well. If one of the three formatted times is absent, centres returns an empty list, and taking a minimum over it would throw an exception that says little about the stop. Using minOfOrNull with Float.MAX_VALUE as the fallback makes an absent time simply never the closest. The existing presence assertions stay in front of the pairing, so a missing name or time is still reported first, under the name of its stop.

Running order is the next thing the stops test should pin down. Pairing alone would accept Oasis at the top of the list as long as it keeps its own 00:25. So each neighbouring pair, Central with Riverside and Riverside with Oasis, must have the earlier stop above the later one. Again any matching pair of nodes is enough, for the same reason about repeated names.

For the dates, I collect every node that carries either date together with its height, sort by height, and compare the texts with listOf(first, next). In the 2 + 0 case the list is the first date twice, which differs from the expected pair, so the test fails where the sum passed. When both stops fall on one date, distinct keeps the nodes from being collected twice, and the expected list is that same text twice. The requirement of exactly two headers is therefore preserved in both cases.

The order of the two texts does not yet say which stops they head, particularly when they are equal. So Central and Riverside must have a node between the two headers, and Oasis must have one below the second. A header wrongly placed above Riverside puts Riverside under the second header, and the check for Riverside fails. This assumes that a date stands above the stop it heads, which is what the test name and the comment about headers already say.

The names and minute values are needed by the stops test and by nearestTime, so they move into one stops property, with the note on minutes after midnight beside them. Two separate copies could drift apart, and the nearest time would then be searched among the wrong candidates. The comment at the top of the file says that helpers count nodes by text, so it also has to mention heights and nearest times. Otherwise only kotlin.math.abs is needed as a new import, and shown keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Drives the train details screen through MainActivity on a fixed phone-sized screen, with
  * FreshStart ordered before the compose rule. Each test opens train 205 with open(): it taps the
  * trains tab, waits for the train and taps it, then waits for a stop and the fare, and closes the
- * ActivityScenario through use. Helpers count nodes by text in the unmerged tree, pick the card's
+ * ActivityScenario through use. Helpers count nodes by text in the unmerged tree, give the heights
+ * at which they stand, find the stop time nearest to such a height, pick the card's
  * two textless buttons by position and semantics id, and search the view tree for the osmdroid
  * MapView.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +69,13 @@
     val compose = createEmptyComposeRule()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The stops of train 205 in running order with their times in minutes after midnight: 1390 is
+     * 23:10, 1430 is 23:50 and 25 is 00:25.
+     */
+    private val stops = listOf("Central" to 1390, "Riverside" to 1430, "Oasis" to 25)
+
     /**
      * The details title, a string resource followed by the train number, also serves as the anchor
      * for the card buttons and as the tap target during the tour.
@@ -78,6 +87,22 @@
      * means absent.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * The vertical middle of every node with the text, in pixels from the top of the root; position
+     * and size are unclipped, so a partly hidden row keeps its true middle.
+     */
+    private fun centres(text: String): List<Float> =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.positionInRoot.y + it.size.height / 2f }
+
+    /**
+     * The time (minutes after midnight) among those of the stops that is drawn closest to the given
+     * height; a time that is not on the screen is never the closest.
+     */
+    private fun nearestTime(centre: Float): Int? = stops.map { it.second }.minByOrNull { time ->
+        centres(formatTime(time, context, true)).minOfOrNull { abs(it - centre) } ?: Float.MAX_VALUE
+    }
 
     /** Opens train 205 as a user does: the trains tab, then a tap on the train. */
     private fun open(tourSeen: Boolean = true): ActivityScenario<MainActivity> {
@@ -114,11 +139,20 @@
     fun showsTheStopsWithTheirTimesTheFareAndTheCard() {
         open().use {
             assertTrue(shown(title) > 0)
-            // Times are minutes after midnight: 1390 is 23:10, 1430 is 23:50 and 25 is 00:25, each
-            // formatted as the screen formats it.
-            for ((name, time) in listOf("Central" to 1390, "Riverside" to 1430, "Oasis" to 25)) {
+            // Each time is formatted as the screen formats it.
+            for ((name, time) in stops) {
                 assertTrue(name, shown(name) > 0)
                 assertTrue(name, shown(formatTime(time, context, true)) > 0)
+            }
+            // Each stop stands beside its own time, not merely on the same screen. A name may occur
+            // more than once, so one of its nodes has to match.
+            for ((name, time) in stops) {
+                val nearest = centres(name).map { nearestTime(it) }
+                assertTrue("$name is nearest to $nearest, not $time", time in nearest)
+            }
+            // The stops run down the screen in the order the train reaches them.
+            stops.map { it.first }.zipWithNext { upper, lower ->
+                assertTrue("$upper above $lower", centres(upper).any { y -> centres(lower).any { it > y } })
             }
         }
     }
@@ -130,8 +164,19 @@
             // single header text must appear twice.
             val first = formatDate(1390)
             val next = formatDate(25)
-            // Riverside (23:50) gets none: two headers for three stops.
-            assertEquals(2, if (first == next) shown(first) else shown(first) + shown(next))
+            // The headers from top to bottom, each with its height: exactly one for the first stop
+            // and one for the stop past midnight.
+            val headers = listOf(first, next).distinct()
+                .flatMap { date -> centres(date).map { date to it } }
+                .sortedBy { it.second }
+            assertEquals(listOf(first, next), headers.map { it.first })
+            // Riverside (23:50) gets none of its own: it stands with Central under the first
+            // header, and only Oasis stands under the second.
+            val (firstHeader, nextHeader) = headers.map { it.second }
+            for (name in listOf("Central", "Riverside")) {
+                assertTrue(name, centres(name).any { it > firstHeader && it < nextHeader })
+            }
+            assertTrue("Oasis", centres("Oasis").any { it > nextHeader })
         }
     }
 
